Choosing an app language can only name a language, never a country. The country is always taken from the current default locale, so once the app is in Belgian French, asking for "FR" gives Belgian French again and plain French is out of reach. Passing "FR_fr" or "FR_be" does not help, because the whole text ends up as the language. Please let both the app and the system language change accept the "code_code" form, with its country taking precedence, including "NL_be" for Dutch in Belgium. Bare codes must keep their present results.

changeAppLanguage receives one code and pairs it with Locale.getDefault().getCountry(). It then makes the result the new default through Locale.setDefault, so each choice feeds the next one. With a default of fr_FR, the code "BE" gives fr_BE and the default country becomes BE. Asking for "FR" afterwards matches the branch for FR with country BE and gives fr_BE once more. The caller has no way to say which French is meant.

The obvious way to say it is a ligature such as "FR_fr", but getLocaleFromLanguage has no notion of one. With a default country of NL, "FR_be" equals none of the special codes and reaches the general case, which builds new Locale("fr_be", "NL"). That is a language called fr_be in the Netherlands, and resource lookup probably falls back to the default strings. Under the new lines the same input is recognised as a ligature, taken apart into "FR" and "be", and sent through the normal rules, which give fr_BE. Likewise "FR_fr" gives fr_FR even when the default is fr_BE.

The form is already at home in the program: AndroidLanguageNotifierService builds its Locale from the language and country parts of one appLocale string, using getLanguageFromLocale and getCountryFromLocale. I reuse those two helpers instead of writing a second way to split. I could give changeAppLanguage a separate country parameter, but every caller holding such a string would then have to take it apart first, and callers with a bare code would still need the present signature.

I put the recognition at the top of getLocaleFromLanguage and not in changeAppLanguage, because both change methods build their locale there. LanguageListPreferenceFragment hands newLanguage to changeAppLanguage and also to changeSystemLanguage, the latter with the default country as second argument. If only the app side understood a ligature, the same choice could set two different locales. The consequence is that the country inside a ligature wins over the country argument, and the parameter documentation of changeSystemLanguage has to say so. Whether the preference list ever offers ligatures still has to be checked; nothing here forces it to.

Dutch needs one extra rule. The present code maps "NL" to nl_NL whatever the country, which is sensible when that country is merely inherited from the default. In "NL_be" the country is spelled out, and returning nl_NL would ignore exactly what the caller asked for. So getLocaleFromLigature answers nl_BE for that pair itself and leaves everything else to the existing rules. Passing "NL" and "BE" as two separate arguments keeps giving nl_NL, since that is what callers get today.

The remaining special codes keep their meaning inside a ligature. "FL_be" gives nl_BE, and "BE_be" gives fr_BE, because the language part alone decides both. There is no danger of endless recursion: the language part passed back to getLocaleFromLanguage has no underscore left, so it cannot match as a ligature a second time.

I keep the recognised shape narrow: two or three letters, an underscore, two letters, in either case. A half-finished value such as "fr_" does not match and is treated as a bare language code exactly as now, so asking for its country part never comes up. Longer forms with a script or variant also stay on the old path; supporting them would be a different job. The comment in changeAppLanguage claiming that only the language comes from the caller stops being true, so it needs rewording, as does the class comment on what getLocaleFromLanguage handles.

A test should pin down the bare codes first: "fr" with default country BE still gives fr_BE, and "NL" still gives nl_NL with any country. Then it should cover "FR_fr" and "FR_be" against a default country that differs from the one named, "NL_be" giving nl_BE, and "fr_" falling through unchanged. Since changeAppLanguage replaces the default locale, each case has to set the default beforehand and restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps language and country codes to Locale objects and applies them either to the app's Resources
  * or, through reflection on ActivityManagerNative, to the system configuration. Both change
- * methods build their locale with getLocaleFromLanguage, which handles Flemish, Belgian French and
- * Dutch codes before the general case.
+ * methods build their locale with getLocaleFromLanguage, which takes a "code_code" ligature apart
+ * first, then handles Flemish, Belgian French and Dutch codes before the general case.
  */
 package com.fenlerix.coyote.commons;
 
@@ -22,11 +22,15 @@
 
     /**
      * Change application locale
+     *
+     * @param languageCode language code like "FR", or language and country as "code_code" like "FR_be"
+     * @param res          resources to update
      */
     public static void changeAppLanguage(String languageCode, Resources res) {
         Configuration configuration = res.getConfiguration();
-        // Only the language comes from the caller; the country is the current default's, so with
-        // default country "BE" the code "fr" yields fr_BE.
+        // A bare language code takes the country of the current default, so with default country
+        // "BE" the code "fr" yields fr_BE. A ligature brings its own country, so "FR_fr" yields
+        // fr_FR there.
         Locale locale = getLocaleFromLanguage(languageCode, Locale.getDefault().getCountry());
         Locale.setDefault(locale);
         configuration.locale = locale;
@@ -53,8 +57,8 @@
     /**
      * Change system locale
      *
-     * @param language language code to set
-     * @param country  country code to set
+     * @param language language code to set, or language and country as "code_code" like "FR_be"
+     * @param country  country code to set, not used if language brings its own country
      * @return true if locale changed, false else
      */
     public static boolean changeSystemLanguage(final String language, final String country) {
@@ -89,9 +93,13 @@
     /**
      * Codes compare case-insensitively: "FL" gives nl_BE, "BE", or "FR" with country "BE", gives
      * fr_BE, "NL" gives nl_NL whatever the country, and anything else is lowercased and
-     * uppercased, so "De" and "at" give de_AT.
+     * uppercased, so "De" and "at" give de_AT. The country of a "code_code" ligature given as
+     * language takes precedence over the country argument.
      */
     private static Locale getLocaleFromLanguage(String language, String country) {
+        if (isLigature(language)) {
+            return getLocaleFromLigature(language);
+        }
         if ("FL".equalsIgnoreCase(language)) {
             return new Locale("nl", "BE");
         } else if (("FR".equalsIgnoreCase(language) && "BE".equalsIgnoreCase(country)) || "BE".equalsIgnoreCase(language)) {
@@ -103,4 +111,25 @@
             return new Locale(language.toLowerCase(), country.toUpperCase());
         }
     }
+
+    /**
+     * Tell whether the code names both a language and a country, like "FR_be". Anything of another
+     * shape is handled as a bare language code.
+     */
+    private static boolean isLigature(String code) {
+        return code.matches("[A-Za-z]{2,3}_[A-Za-z]{2}");
+    }
+
+    /**
+     * The country is spelled out here, so "NL_be" gives nl_BE although "NL" on its own always
+     * gives nl_NL. All other codes follow the rules of getLocaleFromLanguage.
+     */
+    private static Locale getLocaleFromLigature(String ligature) {
+        final String language = getLanguageFromLocale(ligature);
+        final String country = getCountryFromLocale(ligature);
+        if ("NL".equalsIgnoreCase(language) && "BE".equalsIgnoreCase(country)) {
+            return new Locale("nl", "BE");
+        }
+        return getLocaleFromLanguage(language, country);
+    }
 }
